The local property file that overrides the bundled defaults is only ever found on the class path or in the working directory. Two server processes that share both cannot have different overrides, and an operator who keeps configuration elsewhere cannot point to it. Let the system property `jdbilocal.file` name the local file to use. When it is set, that file alone supplies the local overrides, and failing to open or read it must be reported as an SQLException naming the file, not passed over. When it is unset or blank, everything works as today.

The default layer of properties has two sources, the bundled file and a local file whose entries go on top of it. The name of the local file is the fixed constant jdbilocal.properties, and the comment on that constant gives the whole search: first the class path, then a file relative to the working directory. Nothing in that lookup can be influenced from outside except by changing the class path or the directory the process starts in.

That is awkward for anyone running more than one process from the same installation. If two nodes share their libraries and their start directory, they necessarily share their local overrides as well. Someone who keeps configuration in a separate directory has to put that directory on the class path, which may expose other resources there too. The need is simply to say where the file is, at process start, without touching code or layout.

A system property fits because of when the value is needed. The defaults are loaded lazily: getDefaultProperties calls setDefaultProperties only while the static field is still null. A static setter on the class would work only if some caller reached it before the first lookup, and trace code asks for the merged defaults through mergeProperties(null), possibly very early. A property given on the command line is there before any class loads, so there is no ordering between callers to get right.

I call it jdbilocal.file, which stays close to the name of the file it replaces and is short enough to type. The name goes into a constant beside localFile, and the class comment mentions it, since an operator has to know it literally. The same comment says it must be set before the first use of the class. Once a load has succeeded the field is no longer null, so changing the property afterwards has no effect.

The next question is whether the named file should be added to the usual search or replace it. I choose replacement. If both were merged, a forgotten jdbilocal.properties on the class path would still contribute entries, and the operator would have to know about two files to explain one value. With replacement the rule is one sentence long: if the property is set, that file supplies the local overrides and the search does not run. Anyone wanting entries from both can copy them into one file.

Failure is the point where the two cases must differ. In the present search an IOException ends in a catch block whose only content is the remark that local properties are optional. That is right for a file nobody asked for. For a file named explicitly it would be a trap: a mistyped path would start the server on bundled defaults with no hint. So the configured file gets its own loading method, which turns a failure into an SQLException, and the remark in the catch block is narrowed to the searched file.

For the messages I reuse what the class already has and invent no new keys. A missing bundled file is reported with com.sap.sql_0009 and the file name as argument, so a configured file that cannot be opened gets the same key with its own name. Every other failure gets com.sap.sql_0010, again with the name. The message texts live elsewhere, and it still has to be checked that their wording reads well for a local file. The exception is passed along as the cause either way.

Runtime exceptions need some thought too. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and opening the stream can throw SecurityException under a restrictive security manager. In getDefaultProperties only an SQLException clears the static field. If a runtime exception escaped from the new method, it would pass that catch block by and could leave a partly prepared set in the field for later callers. I therefore catch RuntimeException in the new method and wrap it in an IOException that keeps it as cause, so it takes the same route as the rest.

That route also gives a sensible retry. On an SQLException the field goes back to null and the exception is rethrown, so the next call loads again and reads the system property again. If the operator creates the missing file in the meantime, the next lookup succeeds without a restart. Until then every lookup that needs the defaults fails, which is deliberate. I add a remark at the catch block, because a configured local file becomes a second reason for arriving there.

Take a process started in /srv/app with jdbilocal.file set to /srv/node1/jdbi.properties, which holds the entry a=2, while the bundled file holds a=1. Under the present lines the system property is never looked at, and the search for jdbilocal.properties on the class path and in /srv/app goes ahead; if neither place has the file, a stays 1. Under the new lines /srv/node1/jdbi.properties is loaded, its entries are put over the bundled ones, and a is 2.

Now let the same property hold /srv/nod1/jdbi.properties, a path that does not exist. Today that makes no difference at all, because nothing reads the property. With the change, FileInputStream throws FileNotFoundException, the new method reports com.sap.sql_0009 with /srv/nod1/jdbi.properties as argument, and the caller gets an SQLException. A directory given by mistake ends the same way, since opening it also raises FileNotFoundException. A path with no leading slash resolves against the working directory, as any plain file name does.

A blank value deserves a rule of its own. Start scripts often pass a variable straight through, and an empty variable yields an empty property. Treating that as a file name would break a start that merely meant no choice, so I trim the value and take an empty result as unset. If a security manager forbids reading the property, I also treat it as unset: a process that runs under such a policy today then goes on to the same search and does not fail because of an option it never used.

Callers need no change. The configuration code that sets general, schema and data source properties already goes through methods that declare SQLException, so no signature visible to it moves. Only the private mergeLocalProperties gains a throws clause. With the property absent, getConfiguredLocalFile returns null and the method continues into the search. One comment does become false: it contrasts the fatal missing bundled file with the local file in general, so it now speaks only of a local file that is merely searched for.

A test should pin the property set to a readable file, where an entry overrides the bundled value and a jdbilocal.properties on the class path contributes nothing. It should pin a missing file and a malformed escape, each giving an SQLException, and a later call succeeding once the file is put right. Blank and unset values should both lead to the search. Because the defaults sit in a static field, each case needs a fresh class loader or has to reset that field, otherwise the first successful load decides all the others.

@@ -7,6 +7,7 @@
 import com.sap.sql.trace.impl.SQLTraceImpl;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -21,6 +22,10 @@
 /**
  * Holds the current connection context per instance. The merged property layers (default, general,
  * schema, data source) are held in static fields shared by all instances.
+ * <p>
+ * The default layer consists of the bundled property file, overridden by the entries of a local
+ * property file. The system property <code>jdbilocal.file</code> can name that local file. It is
+ * read when the defaults are loaded, so it has to be set before the first use of this class.
  */
 public class ContextFactory {
 
@@ -30,9 +35,16 @@
     private static final String defaultFile = "com/sap/sql/jdbc/jdbi.properties";
 
     /**
-     * Looked up first on the class path and then as a file relative to the working directory.
+     * Looked up first on the class path and then as a file relative to the working directory. Not
+     * looked up at all if the system property localFileProperty names another file.
      */
     private static final String localFile = "jdbilocal.properties";
+
+    /**
+     * Name of the system property that holds the path of the local property file. The file named
+     * there replaces the search for localFile, and it must exist and be readable.
+     */
+    private static final String localFileProperty = "jdbilocal.file";
 
     /** properties that are valid as default and for any schema, datasource, connection */
     private static Properties defaultProperties = null;
@@ -393,6 +405,8 @@
             try {
                 setDefaultProperties();
             } catch (SQLException ex) {
+                // Also reached if a configured local file cannot be read. The next call reads the
+                // system property and the files again.
                 defaultProperties = null;
                 throw ex;
             }
@@ -412,7 +426,8 @@
         InputStream in;
         in = (contextFactoryClass != null ? contextFactoryClass : (contextFactoryClass = classForName("com.sap.sql.jdbc.ContextFactory")))
                 .getClassLoader().getResourceAsStream(defaultFile);
-        // A missing bundled default file is fatal, unlike the local file.
+        // A missing bundled default file is fatal, unlike a local file that is only searched for.
+        // A local file named by the system property is fatal as well, see mergeLocalProperties.
         if (in == null) {
             throw Syslog.createAndLogOpenSQLException(contextFactoryClass != null ? contextFactoryClass : (contextFactoryClass = classForName("com.sap.sql.jdbc.ContextFactory")),
                     "com.sap.sql_0009", new Object[] { defaultFile });
@@ -441,7 +456,78 @@
         }
     }
 
-    private static void mergeLocalProperties() {
+    /**
+     * @return path of the local property file as given by the system property, or null if the
+     *         property is not set, blank or not accessible
+     */
+    private static String getConfiguredLocalFile() {
+        String fileName;
+        try {
+            fileName = System.getProperty(localFileProperty);
+        } catch (SecurityException ex) {
+            // not allowed to read the property, so the usual search applies
+            return null;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.trim();
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * load the local property file named by the system property
+     * 
+     * @param fileName
+     * @return the properties of the file
+     * @throws SQLException
+     *             if the file cannot be opened or read
+     */
+    private static Properties loadConfiguredLocalFile(String fileName) throws SQLException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        } catch (FileNotFoundException ex) {
+            throw Syslog.createAndLogOpenSQLException(ContextFactory.class, "com.sap.sql_0009",
+                    new Object[] { fileName }, ex);
+        } catch (IOException ex) {
+            throw Syslog.createAndLogOpenSQLException(ContextFactory.class, "com.sap.sql_0010",
+                    new Object[] { fileName }, ex);
+        } catch (RuntimeException ex) {
+            // A malformed Unicode escape or denied access. It is reported as SQLException, because
+            // getDefaultProperties discards the incomplete defaults only in that case.
+            IOException cause = new IOException(ex.getMessage());
+            cause.initCause(ex);
+            throw Syslog.createAndLogOpenSQLException(ContextFactory.class, "com.sap.sql_0010",
+                    new Object[] { fileName }, cause);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex1) {
+                    // the outcome of loading is already decided
+                }
+            }
+        }
+    }
+
+    /**
+     * put the local properties over the bundled ones
+     * 
+     * @throws SQLException
+     *             if the system property names a file that cannot be opened or read
+     */
+    private static void mergeLocalProperties() throws SQLException {
+        String configuredFile = getConfiguredLocalFile();
+        if (configuredFile != null) {
+            // An explicitly named file replaces the search below.
+            defaultProperties.putAll(loadConfiguredLocalFile(configuredFile));
+            return;
+        }
+
         // try to read local properties
         InputStream in = null;
         try {
@@ -460,7 +546,7 @@
             }
 
         } catch (IOException ex) {
-            // local properties are optional
+            // local properties are optional, as long as no file is named by the system property
         } finally {
             if (in != null) {
                 try {
